Parcelling a SquareListBean creates a throwaway iterator for each non-null at_user and media list, even an empty one. The cost repeats for every bean when a whole feed list is parcelled. Writing these lists should not allocate such objects, and the parcel layout must stay exactly the same.

In writeToParcel, at_user and media are each written as a flag, a size and then the elements, and the elements go through forEach. On a List, Kotlin inlines forEach into an iterator loop, so each non-null list costs one iterator object plus a hasNext call and a next call per element. One bean makes this negligible, but SquareListBean is a feed item that the program handles as a List<SquareListBean>. Parcelling such a list runs this code once per bean on whichever thread does the writing, and the garbage grows with the feed.

I want to read the size once, write it, and loop over the indices up to that same value. Kotlin compiles a for loop over 0 until size to a plain int counter, so the loop itself allocates nothing. The alternative of packing the lists differently, for instance by dropping the flag, would change the layout that the reading side depends on, so I leave the layout alone. Indexed access suits ArrayList, which is probably what the JSON parser supplies. It would be slower on a long linked list, so it is worth checking that nobody builds these beans with one.

Take an at_user list with two users. The present lines write 1, then 2, then both users, and create one iterator on the way. The new lines write the same 1, 2 and two users in the same order, with i going through 0 and 1. For an empty media list, both versions write 1 and 0, but the present one still asks the list for an iterator, while the new one skips the loop body. A null list never reaches this code.

The written count and the number of loop steps now come from one value. The only difference arises if another thread changes the list during the write: an ArrayList would no longer raise ConcurrentModificationException, although a shrinking list would still fail on the index. A test should round-trip beans whose lists are null, empty and several elements long, and check that fields written after each list, such as avatar and nickname, come back intact.

@@ -143,9 +143,12 @@
             parcel.writeInt(1)
             // The size is written before the elements so the reader knows how many AtUser entries
             // to rebuild.
-            parcel.writeInt(at_user.size)
-            at_user.forEach {
-                it.writeToParcel(parcel, flags)
+            // The loop is indexed because forEach would allocate an iterator for every bean
+            // written, which adds up when a whole feed list is parcelled.
+            val size = at_user.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                at_user[i].writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(avatar)
@@ -167,9 +170,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            media.forEach {
-                it.writeToParcel(parcel, flags)
+            // Indexed for the same reason as at_user: no iterator per bean.
+            val size = media.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                media[i].writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(nickname)
